The reward step already records whether its reward has been claimed (isRewardStatus), but the values it works out for display ignore that. A physical-gift reward that has already been received still gets the label "确认领取", and callers cannot tell that the submit action should be blocked. The reward dialog could therefore invite the user to claim the same gift twice. A received physical gift should say "已领取" and be reported as not submittable. Member rewards, unclaimed gifts and other types should keep their current labels and behaviour.

Today getSubmitStr depends only on getType and addressId. Type 1 (member) returns "查看奖励". Type 2 (physical gift) returns "确认领取" when addressId is set and "填写详细地址" otherwise. Every other type returns an empty string. The isRewardStatus field sits on the same bean, and its comment says 0 means not claimed and 1 means claimed, but no derived value reads it. The reward dialog sets its submit text straight from getSubmitStr, so it offers the claim action for a gift the server has already marked as received.

I want the bean to own this decision, because it already owns the classification and the label. I add a small isRewardReceived() helper that compares isRewardStatus with a named constant, REWARD_STATUS_RECEIVED = 1. That replaces a bare 1, and the constant is static, so it is not a serialized field and the data the server sends keeps its shape. Only the type-2 branch of getSubmitStr checks it. When the gift is received the label becomes "已领取"; otherwise the existing address-based choice applies unchanged. I leave the member label alone. "查看奖励" is about viewing the reward, which still makes sense after it has been claimed.

A label alone does not stop a tap, so I also add isSubmitEnabled(). It returns false only when getType() is 2 and the reward is received, and true in every other case. That keeps today's behaviour for type 0, type 1 and unclaimed gifts. I considered disabling type 0 too, since its label is empty, but that would change behaviour the task does not ask about, so I leave it out. The dialog should probably call this to set the button's enabled state. That wiring lives in the dialog and still has to be added there; the bean only provides the answer.

I could instead have hidden the address area for received gifts through getAddressVisibility. That would take away information the user probably wants, namely where the gift was sent. The method therefore keeps its rule: VISIBLE for type 2 with an addressId, GONE otherwise, and its comment stays true.

While I am in getSubmitStr, I store getType() in a local variable instead of calling it once per branch, since the branch now has an extra check. I update the inline comment, which said getType is computed again for each branch. The header comment describes getSubmitStr as building on the type together with addressId, so I extend it to mention that getSubmitStr and isSubmitEnabled also consider isRewardStatus.

Here is one example. Take rewardType "1101001", productType "1012013", addressId 5 and isRewardStatus 1. getType gives 2. Under the present lines getSubmitStr returns "确认领取". Under the new lines it returns "已领取", isSubmitEnabled gives false, and getAddressVisibility still gives View.VISIBLE. With isRewardStatus 0 and addressId null, both versions return "填写详细地址" and the submit stays enabled. A member reward ("1101001" with "1012005") and isRewardStatus 1 returns "查看奖励" before and after, with isSubmitEnabled true.

For edge cases, any isRewardStatus value other than 1, such as 0 or an unexpected 2, counts as not received, which matches the old behaviour for those values. A null rewardType or productType still falls through getType to 0 and gives an empty label and an enabled submit. Kotlin callers that read item.isRewardStatus are unaffected. The new boolean getter appears to them as a separate property named isRewardReceived, so nothing clashes.

A test should fix the three type-2 outcomes: received, unreceived with an address, and unreceived without one. It should also check that type 1 and type 0 labels and isSubmitEnabled are the same regardless of isRewardStatus, and that getAddressVisibility does not change when the status flips.

@@ -1,7 +1,8 @@
 /*
  * Describes one reward step of an activity and derives display values from it. getType classifies
  * the reward, and getSubmitStr and getAddressVisibility both build on that result together with
- * addressId.
+ * addressId. getSubmitStr and isSubmitEnabled also take isRewardStatus into account, so a physical
+ * reward that was already received is shown as such and is not offered for submitting again.
  */
 package com.brironex.app.note.bean;
 
@@ -61,6 +62,11 @@
     public int isRewardStatus ;
 
     /**
+     * isRewardStatus 取值：已领取
+     */
+    public static final int REWARD_STATUS_RECEIVED = 1 ;
+
+    /**
      * 奖励描述
      */
     public String rewardValueDesc ;
@@ -114,6 +120,14 @@
 
 
     /**
+     * 是否已领取奖励
+     */
+    public boolean isRewardReceived(){
+        return isRewardStatus == REWARD_STATUS_RECEIVED ;
+    }
+
+
+    /**
      * 获取类型
      * 0.其他
      * 1.会员
@@ -136,14 +150,28 @@
      * 获取对应提交字符串
      */
     public String getSubmitStr(){
-        // getType is computed again for each branch, and any type other than 1 or 2 gets an empty
-        // label.
-        if (getType() == 1){
+        // getType is computed once, and any type other than 1 or 2 gets an empty label. A type-2
+        // reward that is already received is labelled as such instead of offering to claim it.
+        int type = getType() ;
+        if (type == 1){
             return "查看奖励";
-        }else if (getType() == 2){
+        }else if (type == 2){
+            if (isRewardReceived()){
+                return "已领取";
+            }
             return addressId != null ? "确认领取" : "填写详细地址";
         }
         return "";
+    }
+
+
+    /**
+     * 提交按钮是否可点击
+     * A type-2 reward that is already received cannot be submitted again; every other case stays
+     * submittable as before.
+     */
+    public boolean isSubmitEnabled(){
+        return !(getType() == 2 && isRewardReceived()) ;
     }
 
 
